OMSearchView lets a screen react to clicks on its icons, to focus changes and to every text change, but not to the moment the user finishes a query and presses the search or Enter key. Screens that want to search once per query must guess from text changes. Let a screen receive the finished query, trimmed, once per key press. Once a screen asks for this, the field should take a single line and offer a search key. A blank query should be ignored, and an accepted one should close the keyboard but keep the editing state. Other screens must see no change.

The callbacks that a caller can attach here are clicks on the leading and trailing icons, focus changes and a TextWatcher. None of them says that the user has finished typing. A watcher runs for each text change, so a screen that searches for "fuel" by typing gets a call at "f", "fu", "fue" and "fuel", and has no way to tell which one is meant as the query. For a view whose whole purpose is search, that is the most obvious missing event.

A caller cannot easily add this from outside either. The binding is private, so the inner searchViewEdit is not offered to screens, and an editor action listener has to sit on exactly that view. The view itself therefore has to expose the event, in the same style as its other setters: a function that takes a lambda. I name it setOnSearchSubmitted and give the lambda the query as a String, because the text is otherwise hidden behind the same private binding.

Listening alone is not enough. In a multi-line Android input, Enter normally inserts a line break, and the keyboard does not show an action key in its place. I do not want the feature to depend on how the layout happens to configure the field, so the setter calls setSingleLine and sets the search action in imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags already in imeOptions survive. Doing this in the setter rather than in init matters, because a screen that never asks for submitted queries keeps its field and its keyboard exactly as they are.

The editor action listener has two kinds of trigger, and they behave differently. The key on a soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives with a KeyEvent, and depending on the platform version its action id may be something other than IME_ACTION_SEARCH. I therefore treat a call as a submission if the action id matches or if there is an event at all, since the platform passes an event here only for Enter.

The physical key also needs care about how often it fires. When the listener consumes the press, TextView calls it again on release, and holding the key produces repeats. Calling the lambda each time would run one search twice or more. I submit only for ACTION_DOWN with a repeatCount of 0, but I still return true for the repeats and the release. If the release came back as unhandled, TextView could move focus to the next view below, which would take the user out of the field.

Two inputs show the result. With "  fuel  " in the field and the soft search key pressed, no callback here reports that press today. With the new setter in use, isSubmit is true, the event is null, and the lambda receives "fuel" once. With only three spaces in the field, trimming gives an empty string, so submitQuery returns before it touches the keyboard or the lambda. The key is still consumed, and the user can carry on typing.

I considered letting blank queries through and leaving the decision to each screen. Pressing search on an empty field is nearly always an accident, though, and every caller would need the same check. A screen that wants to restore its full list when the text becomes empty can already do so through setTextWatcher, which is a better fit because it reacts as soon as the text is cleared.

After an accepted query the keyboard should go away, since it probably covers part of the results. The platform does not hide it for the search action by itself, so submitQuery calls hideSoftInputFromWindow before it runs the lambda. I keep focus and icons as they are: the query is still in the field, and the trailing icon stays available to clear it. Calling toggleSearchFocus here would be wrong, because the existing division leaves that choice to the caller. Showing and hiding now both need the InputMethodManager, so I move the lookup into a small private property, and toggleSearchFocus still passes the same view and SHOW_IMPLICIT.

Existing callers are safe. The view is declared in a budgeting screen's layout and obtained through its generated binding, which depends only on the class, and neither the constructor nor any existing function signature changes. The class comment says that the setters only attach callbacks, which is no longer the full truth, so I extend it to mention that this one also configures the input. A second call replaces the earlier listener, as setOnFocusListener does and unlike setTextWatcher, and the comment on the new setter says so.

A test should attach a lambda, put "  fuel  " in the field, trigger IME_ACTION_SEARCH and expect exactly one call with "fuel", with the field still focused. A second test should send Enter down, a repeat and up, and again expect one call. A third should submit only spaces and expect none. It is also worth checking that an unrelated action such as IME_ACTION_NEXT with a null event is not consumed, and that imeOptions keeps a flag that was set beforehand.

@@ -1,15 +1,17 @@
 /*
  * A card-styled search field whose inner input sits between a leading and a trailing icon. The
  * style comes from the omSearchStyle theme attribute. toggleSearchFocus switches between an idle
- * state and an editing state. The setters only attach caller callbacks to the inner views and
- * leave that state alone.
+ * state and an editing state. The setters attach caller callbacks to the inner views and leave
+ * that state alone. setOnSearchSubmitted also configures the input for a search key.
  */
 package com.ralrerix.commonui.view.search
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -23,6 +25,9 @@
 ) : MaterialCardView(context, attrs, R.attr.omSearchStyle) {
 
     private val binding by viewBinding(ViewOmsearchBinding::class)
+
+    private val keyboardManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(binding.searchViewEdit.context, InputMethodManager::class.java)
 
     /**
      * The hint is read from attribute index 0 and set only when present, so otherwise the layout's
@@ -50,8 +55,7 @@
     fun toggleSearchFocus() {
         if (binding.searchViewEdit.isFocused.not()) {
             binding.searchViewEdit.requestFocus()
-            ContextCompat.getSystemService(binding.searchViewEdit.context, InputMethodManager::class.java)
-                ?.showSoftInput(binding.searchViewEdit, InputMethodManager.SHOW_IMPLICIT)
+            keyboardManager?.showSoftInput(binding.searchViewEdit, InputMethodManager.SHOW_IMPLICIT)
             binding.leadingIcon.setImageResource(R.drawable.ic_arrow_forward)
             binding.leadingIcon.rotation = 180f
             binding.trailingIcon.visibility = View.VISIBLE
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Calls back with the trimmed query when the user presses the keyboard's search key or a
+     * physical Enter key. Blank queries are ignored. The input becomes single-line, because Enter
+     * would otherwise insert a line break. A later call replaces the earlier callback.
+     */
+    fun setOnSearchSubmitted(onSearchSubmitted: (String) -> Unit) {
+        val input = binding.searchViewEdit
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            // An event is only passed for a physical Enter key, whatever the action id is.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event != null
+            val isRepeatOrRelease = event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+            if (isSubmit && isRepeatOrRelease.not()) {
+                submitQuery(onSearchSubmitted)
+            }
+            // Repeats and the release are consumed too, so that Enter does not move the focus.
+            isSubmit
+        }
+    }
+
+    /**
      * This replaces any earlier focus listener, whereas setTextWatcher adds, so repeated calls
      * there stack watchers.
      */
@@ -86,4 +115,15 @@
     fun setTextWatcher(watcher: TextWatcher) {
         binding.searchViewEdit.addTextChangedListener(watcher)
     }
+
+    /**
+     * Hides the keyboard but keeps focus and icons, so the user can still clear the query.
+     */
+    private fun submitQuery(onSearchSubmitted: (String) -> Unit) {
+        val query = binding.searchViewEdit.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return
+
+        keyboardManager?.hideSoftInputFromWindow(binding.searchViewEdit.windowToken, 0)
+        onSearchSubmitted(query)
+    }
 }
